Batch 7 in DrillClass1772 is a full hand-written copy of batch 1. Its own comment says it is identical to method1, yet nothing ties the two together: someone who corrects a value in one has to remember the other, and if they forget, the comment quietly becomes false. Please remove that duplication so batch 7 cannot drift away from batch 1. What method7 prints today must stay the same, line for line and in the same order, and the remaining comments must still describe the class correctly. The other batches can stay as they are.

method7 opens with a comment saying it is identical to method1, and then spells the whole sequence out again: fifteen locals, number1 to number15, each the sum of 1772 and a multiple of 10000, each followed by its own println. The comment states a relationship that the code does not enforce. That is the weakness I want to fix: the equality holds only because the same literals happen to be typed in both places.

The cost shows up as soon as a value changes. Suppose the third offset in method1 becomes 35000 instead of 30000. With the present lines method1 then prints 36772 as its third value, while method7 still computes 1772 + 30000 and prints 31772. The comment at the top of method7 is now wrong, and neither the compiler nor anything in the method points that out. A reader has to compare two long runs of near-identical statements to find the difference.

The simplest cure is to let method7 call method1. The comment already defines the batch in terms of method1, so the call says in code what is now said only in prose. After that, the 35000 example gives 36772 from both methods, because there is only one list of offsets behind the two of them. The locals in method7 are used for nothing but printing, so nothing is lost when they go.

For today's values the output does not move. At present method7 starts with 1772 + 10000 and prints 11772, continues in steps of 10000, and finishes with 1772 + 150000, which prints 151772. With the call in place, those same values come from method1 in the same ascending order, one per line. method7 still takes no arguments, returns nothing and keeps its name and visibility, so a caller has nothing to adapt. Calling it repeatedly also works as before, since no state is involved on either side.

I considered a loop over the index inside method7, since the offsets are regular. That would shorten the method, but it would leave two independent descriptions of the same sequence, one as literals and one as arithmetic, and they could still drift apart. The problem here is the second copy more than its length, so a loop local to method7 misses the point. It would also make method7 the odd one out in a class that works with written-out literals.

Another route is a private helper that holds the sequence, with both method1 and method7 calling it. Its advantage is that method7 would not depend on a public method that a subclass could override. DrillClass1772 is package-private and not final, so an override of method1 in the same package is possible in principle, and it would then affect method7 as well. I think such a subclass is unlikely for a small component like this, though it is worth a quick search before merging. Given that, a helper means moving method1's whole body for little gain, and the direct call is easier to read.

I am limiting this to batch 7. It is the one whose comment explicitly calls it identical to method1, so the intent is already on record. The header says all eight methods write the same lines, so the others could probably follow the same pattern later, but folding them all together would be a larger decision about whether this class should keep its written-out batches at all. One batch is enough to remove the false independence that the comment on method7 describes.

Some comments need attention because the new call makes them wrong or imprecise. method3 says that no method calls another, which stops being true. The conclusion it draws, that changing a literal there affects only that method's output, still holds, but the reason has to become that no other method calls method3. method2 explains its final 151772 by saying every offset list matches line for line; method7 will no longer have a list, so that sentence should speak only of the lists that are written out.

Two more comments should tell the reader about the new dependency. The description of method1 needs to say that batch 7 prints through it, because someone changing a value there now changes two batches at once, and that should be clear at the place where they make the change. The file header should mention that method7 gets its lines from method1 while the others spell theirs out. Its claims about fifteen lines per method and one println per value remain correct, so they can stay.

A test should capture standard output and check method7 against the explicit list of fifteen values from 11772 to 151772, in order. Comparing method7 only with method1 would prove very little once one calls the other, since a wrong value would appear in both. It is also worth calling method7 twice in a row and expecting the full list twice, which pins down that the batch prints once per call and keeps nothing between calls. System.out has to be restored afterwards so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Prints fixed integers to standard output: each of the eight public methods writes the same
- * fifteen lines, 11772 up to 151772 in steps of 10000, one println per value. The class has no
+ * fifteen lines, 11772 up to 151772 in steps of 10000, one println per value. method7 gets them
+ * by calling method1, the other methods spell them out. The class has no
  * fields, so the methods share no state, take no arguments and return nothing. They can be called
  * in any order or repeatedly and always produce identical output. Every printed value is a sum of
  * two literals, so nothing depends on runtime data. The Spring component annotation lets a
@@ -19,6 +20,7 @@
 
     /**
      * Batch 1 of 8.
+     * Batch 7 prints through this method, so a change to a value here shows up there too.
      */
     public void method1() {
         // Each value is 1772 plus a multiple of 10000 that matches the variable's index, so
@@ -125,8 +127,8 @@
         System.out.println(number14);
 
         int number15 = 1772 + 150000;
-        // This method ends on 151772, exactly like the others, because every offset list matches
-        // line for line.
+        // This method ends on 151772, exactly like the others, because every offset list that is
+        // written out matches line for line.
         System.out.println(number15);
     }
 
@@ -134,7 +136,7 @@
      * Batch 3 of 8.
      */
     public void method3() {
-        // This method also starts at 11772. No method calls another, so editing a literal here
+        // This method also starts at 11772. No other method calls it, so editing a literal here
         // changes only this method's output.
         int number1 = 1772 + 10000;
         System.out.println(number1);
@@ -346,52 +348,10 @@
      * Batch 7 of 8.
      */
     public void method7() {
-        // This is identical to method1; swapping or reordering calls among the methods cannot
-        // change what is printed.
-        int number1 = 1772 + 10000;
-        System.out.println(number1);
-
-        int number2 = 1772 + 20000;
-        System.out.println(number2);
-
-        int number3 = 1772 + 30000;
-        System.out.println(number3);
-
-        int number4 = 1772 + 40000;
-        System.out.println(number4);
-
-        int number5 = 1772 + 50000;
-        System.out.println(number5);
-
-        int number6 = 1772 + 60000;
-        System.out.println(number6);
-
-        int number7 = 1772 + 70000;
-        System.out.println(number7);
-
-        int number8 = 1772 + 80000;
-        System.out.println(number8);
-
-        int number9 = 1772 + 90000;
-        System.out.println(number9);
-
-        int number10 = 1772 + 100000;
-        System.out.println(number10);
-
-        int number11 = 1772 + 110000;
-        System.out.println(number11);
-
-        int number12 = 1772 + 120000;
-        System.out.println(number12);
-
-        int number13 = 1772 + 130000;
-        System.out.println(number13);
-
-        int number14 = 1772 + 140000;
-        System.out.println(number14);
-
-        int number15 = 1772 + 150000;
-        System.out.println(number15);
+        // This batch is method1's sequence, so method1 prints it and the values are not repeated
+        // here. Swapping or reordering calls among the methods still cannot change what is
+        // printed.
+        method1();
     }
 
     /**
